The institution config carries three leave settings: whether people may apply for leave themselves, whether a request has to be reviewed, and the shortest leave in minutes. They are only raw values, so each screen that takes a leave request must combine them itself and settle units, rounding and precedence on its own. I want the config to answer, for a given start and end time, whether the request is refused, too short, waiting for review or accepted outright. The existing fields, their defaults and what clearing or copying does must stay as they are.

The config exposes leaveNeedReviewed as a boolean and requestLeaveMinMinutes as an int, and the latter's name and the comment above it are the only places that say the unit is minutes. The switch that lets people apply on their own, hasLeaveIndependently, is a third public field. Nothing here says how the three relate, so whoever handles a leave request has to know that all of them matter, in which order they apply, and that a time range usually held in milliseconds must be compared with a number of minutes.

That is easy to get subtly wrong. Take a minimum of 30 and a request running from 0 to 1799000 milliseconds, which is 29 minutes 59 seconds. Today the config offers only the number 30. A caller that divides and rounds up gets 30 minutes and lets the request through, one that truncates gets 29 and refuses it, and one that forgets the unit compares 1799000 with 30 and never refuses anything. I want one answer, so the comparison belongs next to the settings it interprets.

I add checkLeaveRequest, which takes start and end in epoch milliseconds and returns a LeaveRequestResult. A boolean would not do: a screen probably needs different wording for a switched-off feature and for a leave that is too short, and a request that goes to review is neither refused nor finished. Two or three separate boolean helpers would keep the raw fields' main problem, since callers would still have to call them in the right order. Four named results make the order part of the config: permission first, then length, then review.

The length check converts the minimum to milliseconds with TimeUnit rather than converting the request to minutes, so nothing is rounded. With the switch on and a minimum of 30, the range 0 to 1799000 gives TOO_SHORT, while 0 to 1800000 meets the bound exactly and gives NEEDS_REVIEW if leaveNeedReviewed is true, or ACCEPTED if it is false. TimeUnit also works in long arithmetic, so even a very large minimum does not overflow the way an int multiplication by 60000 could.

A minimum of zero is what an int field without an initializer holds, so it has to mean that no lower bound is set. Comparing against zero alone would then let an empty request through, because 0 is not less than 0. That is why I also treat any length that is not positive as too short, whatever the minimum is. A negative minimum converts to a negative bound, which every positive length passes, so it behaves like zero. I considered a separate result for an end before the start, but such a range is never a usable leave, and one more case for every caller to handle seems a poor trade.

The comment on clear says that leaveNeedReviewed and requestLeaveMinMinutes keep whatever they held. At first sight that could let one institution's leave rules leak into the new check. It does not, because clear turns hasLeaveIndependently off and the check looks at that switch before anything else, so a cleared config answers NOT_ALLOWED regardless of the two leftovers. I leave the resetting as it is and record this in the comment, since it depends on the order of the checks and someone could otherwise reorder them without noticing.

The config knows nothing about who is asking. AppBootstrap already combines hasLeaveIndependently with whether the session belongs to a member, and that role test has to stay there, so the comment on the method says the role is left to the caller. The public fields keep their names and types, so that code continues to read the switch directly. Moving the leave screens over to the new method is separate work, and I still have to check how they measure length today.

A test should pin the boundary with a minimum of 30: one second short, then exactly 30 minutes. It should cover both values of leaveNeedReviewed, a zero minimum with equal start and end, an end before the start, and the switch being off together with a long enough request. One more case should set all three fields, call clear and expect NOT_ALLOWED, because that result rests on precedence rather than on the values being reset.

@@ -13,12 +13,28 @@
 import com.quanevan.common.app.eCustomerTrainingType;
 import com.quanevan.common.config.ConfigBase;
 
+import java.util.concurrent.TimeUnit;
+
 public class InstExtendConfig extends ConfigBase {
     /**
      * Fallback cap for wordsAssignmentNumLimit: its initial value, what clear restores, and what
      * the copy keeps when the source has no positive limit.
      */
     private static final int DEFAULT_WORDS_NUMBER_LIMIT = 100;
+
+    /**
+     * What the leave settings say about one request; see checkLeaveRequest.
+     */
+    public enum LeaveRequestResult {
+        // 机构未开启自主请假
+        NOT_ALLOWED,
+        // 请假时长不足
+        TOO_SHORT,
+        // 可以提交，但需要审核
+        NEEDS_REVIEW,
+        // 可以提交，无需审核
+        ACCEPTED
+    }
 
     /**
      * Only passes the Context to ConfigBase; every field starts from its Java default or its
@@ -180,7 +196,7 @@
     public String appSecret;
     // 惠收银对接的机构schema
     public String schema;
-    // 请假是否需要审核
+    // 请假是否需要审核（与最小时长一起由checkLeaveRequest统一判断）
     public boolean leaveNeedReviewed;
     // 请假申请的最小时长 单位：分钟
     public int requestLeaveMinMinutes;
@@ -190,7 +206,8 @@
      * Fields not assigned here keep whatever they held: hasArtKnowledge,
      * hasCalligraphyAppreciation, closeWatermelonSpread, hasLiveHD, hasOpenRegistration,
      * isHiddenTaskTypeTag, normalManagerShowTytyMall, agentId, companyId, appSecret, schema,
-     * leaveNeedReviewed and requestLeaveMinMinutes.
+     * leaveNeedReviewed and requestLeaveMinMinutes. The last two cannot affect checkLeaveRequest
+     * after this call, because hasLeaveIndependently is turned off and is checked first.
      */
     @Override
     public void clear() {
@@ -382,4 +399,26 @@
         this.customerTrainingType = source.customerTrainingType;
         this.isHiddenTaskTypeTag = source.isHiddenTaskTypeTag;
     }
+
+    /**
+     * Applies hasLeaveIndependently, requestLeaveMinMinutes and leaveNeedReviewed, in that order,
+     * to a request given by its start and end in epoch milliseconds. The length is not rounded, so
+     * 29 minutes 59 seconds is too short for a minimum of 30. Whether the user's role may ask for
+     * leave is left to the caller.
+     */
+    public LeaveRequestResult checkLeaveRequest(long startMillis, long endMillis) {
+        if (!hasLeaveIndependently) {
+            return LeaveRequestResult.NOT_ALLOWED;
+        }
+
+        long lengthMillis = endMillis - startMillis;
+        // A minimum of zero or less sets no bound, but an empty or reversed range is still too
+        // short.
+        if (lengthMillis <= 0
+                || lengthMillis < TimeUnit.MINUTES.toMillis(requestLeaveMinMinutes)) {
+            return LeaveRequestResult.TOO_SHORT;
+        }
+
+        return leaveNeedReviewed ? LeaveRequestResult.NEEDS_REVIEW : LeaveRequestResult.ACCEPTED;
+    }
 }
